When the program starts one of its own activities for a result, the test host shows it and later takes it off the stack, but the activity that asked never hears back: its onActivityResult does not run. A device hands over the result code and data, cancelled if none was set, before the asking activity resumes. The host should do the same, also when the answering activity finishes while covered by another, so journeys through pickers and sub-screens can be tested as they really run. Ordinary starts and intents meant for other apps should behave as they do now.

The host promises to finish, pause and resume activities as Android would, and one part of that promise is missing. In the step loop it takes the next start from `shadowOf(app).getNextStartedActivity()`, which gives a bare `Intent`. The request code that goes with `startActivityForResult` is dropped there, so nothing afterwards can tell a plain start from one that expects an answer.

The other half is lost when an activity finishes. The loop takes it off the stack, pauses and stops it if it was on top, destroys it, and then calls `restart().resume()` on the one underneath. Nobody reads the result code or the result intent of the finished activity, so whatever it passed to `setResult` disappears with it.

Take an activity A that starts B with request code 7, and B that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines B is shown, then removed, and A restarts and resumes without its `onActivityResult` ever running. Any refresh or navigation A hangs on that callback silently doesn't happen, and a journey test sees a screen that a device would not show.

With the new lines the start becomes a `Started` holding the intent and A as `asker`. When B goes, its code, which is -1 for `RESULT_OK`, and its data are kept in that record. A then restarts, gets 7, -1 and the data, and only then resumes. If B finishes without setting anything, A gets 7 with `RESULT_CANCELED`, which is 0, and null data. That is what happens on a device when the user backs out.

The delivery belongs between `restart()` and `resume()`, because Android calls `onActivityResult` before `onResume`, and code in `onResume` may well depend on a field the callback has just set. That is why the chained call becomes a small method, `comeBack`, with the delivery in the middle. I read the result before the finished activity is paused, since Android fixes it at the time of `finish()` and a later `setResult` should not count.

For the request code I use Robolectric's `getNextStartedActivityForResult()`, which reads the same queue of starts but keeps the code beside the intent. A plain `startActivity` carries -1 there, so a negative code means that no one is waiting and `asker` stays null. The method lives on the activity's shadow, so it needs an activity. When the stack is empty I fall back to the application's queue, where there is nobody to answer in any case. Some tests do create a bare `Host` without launching it, so that branch matters.

Knowing who asked takes more care. The queue doesn't name the starter, so I take the activity on top at the moment the starts are collected. If I collected only after the finishing loop, an activity that starts another for a result and finishes in the same breath would already be gone, and the one below it would be credited with a request it never made. So `remove` collects first, while the finishing activity is still in place. In that case the result simply goes to no one.

This remains an inference: an activity further down that starts something from a background callback would be taken for the top one. I accept that. The order of starts doesn't change, because they go into `starting` in the order the queue gives them, and the loop still shows one per round after dealing with finished activities.

An answering activity is not always on top when it finishes. If B opens C and finishes later while C covers it, the loop removes B without bringing anything back. The result then has to wait, so it stays in `awaited` until A itself returns. Handing it to A at the moment B goes would be shorter, but it would call back into a stopped activity, which a device does not do.

When B starts C and finishes in one go, the loop already resumes A briefly before it shows C, and I leave that order alone. A therefore receives B's result during that brief return, perhaps sooner than on a device, but still before its own `resume()`.

The branch for `FLAG_ACTIVITY_CLEAR_TOP` also destroys activities, and one of them may have been started for a result by an activity that survives below. It goes through the same `remove`, so that result is kept too and arrives when the survivor comes back. Which of the cleared activities gets paused and stopped is the same as now: the one at position `i`. If the asker is itself cleared, its entry in `awaited` never matches an activity coming back, so it is harmless.

For the delivery I use `receiveResult` on the asker's shadow. `onActivityResult` is protected, so the host cannot call it directly the way it can call a public callback. `receiveResult` finds the request by the intent that was started, so that intent must keep its original shape. The activity controller may fill in the component of an implicit intent, so the new activity gets `new Intent(intent)` and the started one stays untouched. One limit follows: two outstanding starts with equal intents but different codes would probably be resolved to the later code.

Intents for other apps keep their path. `show` still puts the very same intent object into `outside` and returns before any waiting is recorded. The sign-in test takes the latest entry from that list, and it gets what it gets today. What does need checking is whether some test already feeds a result by hand to an activity that had started one of our own screens, because the callback would then run twice there.

A test should pin four things: the code and data reach the asker before its `onResume`, an unset result arrives as cancelled with null data, a plain start produces no callback, and a result from a covered activity arrives only once the asker is back on top. A fifth case is worth having too: an activity that asks and finishes at once must not cause a callback in the activity beneath it. Together these cover both collecting points and the waiting list.

@@ -46,7 +46,8 @@
 /**
  * The device's part, for the start command and the tests: it launches the launcher activity of
  * the manifest (after Robolectric has made the application), and from then on shows each activity
- * the program starts, in a back stack, finishing, pausing and resuming them as Android would.
+ * the program starts, in a back stack, finishing, pausing and resuming them as Android would, and
+ * hands the result of an activity started for one to the activity that asked.
  * Intents that no activity of this package answers (another app, the system, Play services) are
  * kept in {@link #outside} for the caller to answer. Time runs by idling the main looper; each
  * step also runs the jobs the program scheduled, as Android's job scheduler does.
@@ -62,6 +63,27 @@
     private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /** Intents started for another app or the system, oldest first. */
     public final List<Intent> outside = new ArrayList<>();
+
+    /** Started by the program and not shown yet, oldest first. */
+    private final List<Started> starting = new ArrayList<>();
+    /** Shown for a result that the activity that asked has not received yet, oldest first. */
+    private final List<Started> awaited = new ArrayList<>();
+
+    /** A start the program made, the activity shown for it, and the result that one finished with. */
+    private static final class Started {
+        final Intent intent;
+        /** The activity that asked for a result, or null when none was asked for. */
+        final Activity asker;
+        Activity shown;
+        boolean finished;
+        int resultCode;
+        Intent resultData;
+
+        Started(Intent intent, Activity asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+    }
 
     private static Host current;
     /** Each job the program scheduled (a schedule() call makes a new one) with the time it last ran. */
@@ -77,7 +99,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.app.getPackageName());
         ResolveInfo launcher = host.app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        host.show(main);
+        host.show(new Started(main, null));
         host.step();
         return host;
     }
@@ -199,18 +221,15 @@
         while (changed) {
             changed = false;
             for (int i = stack.size() - 1; i >= 0; i--) {
-                ActivityController<? extends Activity> c = stack.get(i);
-                if (!c.get().isFinishing()) continue;
+                if (!stack.get(i).get().isFinishing()) continue;
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
-                if (wasTop) c.pause().stop();
-                c.destroy();
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                remove(i, wasTop);
+                if (wasTop && !stack.isEmpty()) comeBack(stack.get(stack.size() - 1));
                 changed = true;
             }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                show(next);
+            collectStarted();
+            if (!starting.isEmpty()) {
+                show(starting.remove(0));
                 changed = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -332,7 +351,48 @@
         return roots;
     }
 
-    private void show(Intent intent) {
+    /** Takes over what the program started since the last call; the activity on top is taken as the one that did. */
+    private void collectStarted() {
+        Activity top = top();
+        if (top == null) {
+            // no activity to answer to
+            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) starting.add(new Started(next, null));
+            return;
+        }
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(top).getNextStartedActivityForResult()) != null; ) {
+            // a plain startActivity() has the request code -1
+            starting.add(new Started(next.intent, next.requestCode < 0 ? null : top));
+        }
+    }
+
+    /** Takes a finishing activity off the stack and destroys it, keeping its result if one was asked for. */
+    private void remove(int i, boolean pause) {
+        collectStarted(); // while the activity that started them is still there
+        ActivityController<? extends Activity> c = stack.remove(i);
+        ShadowActivity gone = shadowOf(c.get());
+        for (Started s : awaited) {
+            if (s.shown != c.get()) continue;
+            s.finished = true;
+            s.resultCode = gone.getResultCode();
+            s.resultData = gone.getResultIntent();
+        }
+        if (pause) c.pause().stop();
+        c.destroy();
+    }
+
+    /** Shows a covered activity again: as on Android, it gets the results it asked for before it resumes. */
+    private void comeBack(ActivityController<? extends Activity> c) {
+        c.restart();
+        for (Started s : new ArrayList<>(awaited)) {
+            if (s.asker != c.get() || !s.finished) continue;
+            awaited.remove(s);
+            shadowOf(s.asker).receiveResult(s.intent, s.resultCode, s.resultData);
+        }
+        c.resume();
+    }
+
+    private void show(Started started) {
+        Intent intent = started.intent;
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
             outside.add(intent);
@@ -349,17 +409,18 @@
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() != type) continue;
                 while (stack.size() > i) {
-                    ActivityController<? extends Activity> c = stack.remove(stack.size() - 1);
-                    c.get().finish();
-                    if (stack.size() == i) c.pause().stop();
-                    c.destroy();
+                    stack.get(stack.size() - 1).get().finish();
+                    remove(stack.size() - 1, stack.size() - 1 == i);
                 }
                 break;
             }
         }
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) below.pause();
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+        // its own copy, as on Android: the result is matched to the intent as it was started
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, new Intent(intent));
+        started.shown = c.get();
+        if (started.asker != null) awaited.add(started);
         stack.add(c);
         c.setup();
         if (below != null) below.stop();
